Generic pushes can carry their title and body as localization keys with arguments instead of literal text, so that each device shows them in its own language. Today parse reads only the literal title and body of the notification payload. A push that names its text by key therefore looks incomplete and is dropped without being shown. Such pushes should appear with the matching string from the app's resources, with the arguments filled in. Literal text must still win when it is present, and a push whose text cannot be resolved should still be dropped, without a crash.

When message.notification is not null, parse builds its pair directly from notification.title and notification.body. Those two properties hold only the literal strings that the sender wrote. A Firebase notification can instead name each text through titleLocalizationKey and bodyLocalizationKey, with optional arguments beside each key. In that case the literal properties are null, and the header comment says that the message is dropped unless both values are non-null. The sender has supplied a complete notification, yet nothing is posted.

The cause is that nobody turns the keys into text. Firebase resolves them itself for notifications that it displays on its own, but a message handed to the app's code arrives with the raw keys. The same push can therefore show up while the app is in the background and vanish while it is in the foreground. parse is the right place to close that gap, because it already decides where title and body come from, and show then receives finished text.

I keep the literal value first and consult the key only when the literal is null. That keeps the result the same for every notification that already has both texts, including one with an empty string, because an empty string is not null. The two fields are resolved independently, so a literal title can be combined with a body given by key. The branch for messages without a notification payload still reads data["title"] and data["message"]. I do not invent key names for the data map, since that would be a new agreement with the server.

One alternative is to fall back to the data map when a literal field of the notification is null. That would not help a sender who uses localization keys, because the data map need not contain any text, and it would mix two sources that the present code keeps apart. A fixed table from keys to string resources would avoid a lookup by name, but it would need an update for every new key. I therefore use Resources.getIdentifier with the type "string" and the app's own package name. Android lint discourages that method, so the helper carries a suppression for this one case, where the name is only known at run time.

Take a push with no literal text, the title key order_title and the body key order_body with the single argument "42". Suppose the resources hold "Order update" and "Order %1$s is ready". Under the present lines the pair is null to null, so the message is dropped. Under the new lines the pair is "Order update" to "Order 42 is ready", and the message can be posted. A push with the literal title "Hello" and the literal body "World" gives "Hello" to "World" both before and after, even if it also carries keys.

Several inputs must end in null rather than in an exception. A missing key returns null at once, and an unknown name makes getIdentifier return 0, which also becomes null. A key made only of digits is a less obvious case, because Android can take it as a resource id directly, and getString then throws Resources.NotFoundException. A string that expects more arguments than the push supplies throws a subclass of IllegalFormatException. Both exceptions are caught and treated as missing text, so a bad push is dropped just as an incomplete one is today.

The case without arguments needs its own call. If the argument array is null, I use the plain getString(id), which does no formatting, so a string such as "50% off" comes through intact. Passing an empty array would send that text through the formatter, which could reject or alter it. The price is that a string with placeholders shows them literally if the sender forgets the arguments. I accept that, because the text is still found and the mistake is plain to see.

The header comment has to change with the code, because it describes where the title and body come from. The strings are resolved through the handler's own context, so they follow the locale of that context. If the release build shrinks resources, strings that are reached only by name may need a keep rule. That still has to be checked in the build setup.

A test should pin down that keys resolve with and without arguments, that a literal title beats a title key, and that a literal title works together with a body key. It should also check that parse returns null, and does not throw, for an unknown key, a key made of digits and too few arguments. One more case should confirm that a message without a notification payload still takes its text from the data map.

@@ -1,20 +1,24 @@
 /*
  * Posts generic pushes on a high-importance channel. parse takes title and body from the
  * notification payload when present, otherwise from the data map's title and message, and drops
- * the message unless both are non-null. show posts it with a fresh counter id and sets no content
+ * the message unless both are non-null. A payload field without literal text is resolved from its
+ * localization key and arguments. show posts it with a fresh counter id and sets no content
  * intent of its own.
  */
 package app.feature.notification
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import app.logging.Logger2
 import notifications.NotificationBuilderFactory
 import theme.resolveColorAttr
 import app.tracking2.TrackingSinks
+import java.util.IllegalFormatException
 
 internal class UnknownNotificationHandler2(
   private val manager: NotificationManager,
@@ -45,7 +49,7 @@
     val data = message.data
     val notification = message.notification
     val (title, body) = if (notification != null) {
-      notification.title to notification.body
+      resolveTitle(notification) to resolveBody(notification)
     } else {
       data["title"] to data["message"]
     }
@@ -60,6 +64,41 @@
         message.data
       )
     } else {
+      null
+    }
+  }
+
+  private fun resolveTitle(notification: RemoteMessage.Notification): String? {
+    return notification.title ?: resolveLocalizedText(
+      notification.titleLocalizationKey,
+      notification.titleLocalizationArgs
+    )
+  }
+
+  private fun resolveBody(notification: RemoteMessage.Notification): String? {
+    return notification.body ?: resolveLocalizedText(
+      notification.bodyLocalizationKey,
+      notification.bodyLocalizationArgs
+    )
+  }
+
+  /**
+   * Returns the app's string resource named [key], formatted with [args] if there are any.
+   * Returns null if there is no key, no such string, or the arguments do not fit the string.
+   */
+  @SuppressLint("DiscouragedApi") // The name is only known at run time.
+  private fun resolveLocalizedText(key: String?, args: Array<out String>?): String? {
+    if (key == null) return null
+    val id = context.resources.getIdentifier(key, "string", context.packageName)
+    if (id == 0) return null
+
+    return try {
+      // Without arguments the string is not a format, so a plain percent sign is safe in it.
+      if (args == null) context.getString(id) else context.getString(id, *args)
+    } catch (e: Resources.NotFoundException) {
+      // getIdentifier accepts a numeric key as an id without checking that it exists.
+      null
+    } catch (e: IllegalFormatException) {
       null
     }
   }
